The enterprise activity test only chooses a filter and never takes one back, so a filter that stays in force after the user clears it would go unnoticed. It also never establishes that the other site's events are listed before the filter is applied, so the check that they are gone afterwards proves less than it seems to. We want a case where the back door filter is chosen, then taken back, and the other site's events return. Both cases should start from a list that shows events of both sites.

The present test opens the group's Activity tab, waits until "Back Door" is among the texts, picks the "Back Door" chip under "Sensors" and applies it. It then waits for a list that has "Back Door" and "End of results" but not the other site's name. After that it moves on to the time zone. The chip is tapped once and never again, so the way back from a narrowed list to the whole list is not exercised at all.

The first wait is also too weak for what follows. Suppose the list reads "Back Door" and "End of results" before any filter is touched. The present first wait accepts it, because it only asks for "Back Door". If the filter then did nothing, the later wait would accept the very same list, because the other site's name was never there. Once the first wait also requires the other site's name, that list is refused at the start. A list with "Back Door" and the other site's name passes, and the later absence of that name then means that something was removed.

I want the taking back to be a test of its own, not a third act of the existing one. The existing test ends with a filter and a zone both applied, so a failure after that point could come from either. A separate test that only touches the filter says clearly what broke. The price is a second login and navigation, which I accept. Both tests need the same start, so the opening steps become `openGroupActivity`, which returns the `MainActivity` once events of both sites are listed.

Choosing a filter and taking it back are the same gesture in the interface: open the filters, tap the chip, apply. One function, `toggleFilter`, therefore serves both, with the category and the filter name as parameters. The existing test calls it once and the new one calls it twice. The wait for the narrowed list is needed in both tests too, so it becomes `awaitBackDoorAlone` with all three of its conditions kept, and it still returns the texts that the time zone part examines as `narrowed`.

The second visit to the filters needs care. The present code always taps `category_container` and then waits for the chip. On a first visit that is right, because the category is probably closed. On a second visit a category with a chosen filter may already be open, and an unconditional tap would close it. So I tap the container only if the chip is not shown. When `chip()` gives null, `chip()?.isShown` is null and the container is tapped, as today. When the chip is already on screen, `isShown` is true and the tap is skipped. A chip that exists in a collapsed row but is hidden gives false, so the container is tapped there as well.

The wait for the chip itself stays as loose as it is now: it looks for a `Chip` with the right text and does not demand `isShown`. I use visibility only to decide about the container, so on a first visit the sequence of taps stays what it is at present.

The new test must not be satisfied by a stale screen. After the first `toggleFilter` it waits for the narrowed list, and only then toggles again. At that point the list lacks the other site's name, so the final wait for both names cannot succeed on the narrowed list and needs a list that has been filled again. I do not ask for "End of results" there, because the whole list is longer and its end is probably not laid out. `eventTexts` reads the active fragment's view afresh on every poll, and it gives null while another fragment is active, so the waits simply go on until the history is back.

Two assumptions about the app still have to be checked by running the test. One is that the filters item keeps the title `activity_history_filters` while a filter is in force, since `toggleFilter` finds it by that title the second time. The other is that the chosen filter is remembered when the filters are reopened, so that the second tap clears it instead of choosing it again. If either fails, the test fails too, and that is worth knowing.

The time zone part keeps its conditions: "Back Door", "End of results" and no text ending in a site time. It only reads the texts through `eventTexts` now. The class comment describes what a chosen filter does, so it should also say that taking it back lets the other events in again.

@@ -25,30 +25,30 @@
 /**
  * Enterprise activity: on the group's Activity tab, a filter chosen narrows the events of the
  * group's sites as the stand-in answers them (GetSystemGroupCategorizedActivityFilters,
- * GetSystemGroupEventHistory), and a time zone chosen from the sites' zones
+ * GetSystemGroupEventHistory) and, taken back, lets the others in again, and a time zone chosen from the sites' zones
  * (GetSystemGroupTimeZones) names the list's pill and shows the events at that zone.
  */
 @RunWith(AppTestRunner::class)
 class EnterpriseActivityFiltersJobTest {
 
-    @Test
-    fun aFilterAndATimeZoneChosenNarrowAndShowTheGroupsEvents() {
+    /** Logs in and opens the group's Activity tab, with events of both sites listed: what a filter leaves out was there before. */
+    private fun openGroupActivity(): MainActivity {
         ShadowChoreographer.setPaused(true)
         val main = StandIn.logIn("carmen.reyes", "Summit-8686")
         click(main.openSwitcher().getChildAt(1))
         main.loadedPage()
         main.openTab(R.id.nav_activity)
-        StandIn.await { (main.activeFragment() as? EnterpriseActivityHistoryFragment)?.view?.let { StandIn.texts(it) }?.takeIf { "Back Door" in it } }
+        StandIn.await { eventTexts(main)?.takeIf { "Back Door" in it && "Summit Street Store" in it } }
+        return main
+    }
+
+    @Test
+    fun aFilterAndATimeZoneChosenNarrowAndShowTheGroupsEvents() {
+        val main = openGroupActivity()
 
         // The filters list the categories of the sites' events; the back door picked, only its events are left.
-        StandIn.tap(toolbarItem(main) { it.title == main.getString(R.string.activity_history_filters) }.actionView!!)
-        val filters = StandIn.await { (main.activeFragment() as? EnterpriseActivityHistoryFiltersFragment)?.view }
-        val categories = StandIn.await { filters.findViewById<RecyclerView>(R.id.feature_recycler_view)?.takeIf { it.childCount > 1 } }
-        StandIn.tap(rowWith(categories, "Sensors").findViewById<View>(R.id.category_container)!!)
-        StandIn.tap(StandIn.await { views(rowWith(categories, "Sensors")).firstOrNull { it is Chip && it.text == "Back Door" } })
-        StandIn.tap(filters.findViewById<View>(R.id.activity_history_filters_apply_button)!!)
-        val history = StandIn.await { (main.activeFragment() as? EnterpriseActivityHistoryFragment)?.view }
-        val narrowed = StandIn.await { StandIn.texts(history).takeIf { "Back Door" in it && "Summit Street Store" !in it && "End of results" in it } }
+        toggleFilter(main, "Sensors", "Back Door")
+        val narrowed = awaitBackDoorAlone(main)
 
         // The time zone picker offers the sites' zones. Shown in the phone's zone, the back door's event also
         // gives its time at its site; shown in the Pacific zone, its site's, there is one time alone.
@@ -61,13 +61,42 @@
         click(rowWith(zones, pacific))
         StandIn.tap(main.findViewById<View>(R.id.activity_history_timezones_apply_button)!!)
         StandIn.await { toolbarItem(main) { it.itemId == 1 }.title.takeIf { it == pacific } }
-        StandIn.await { (main.activeFragment() as? EnterpriseActivityHistoryFragment)?.view?.let { StandIn.texts(it) }
-            ?.takeIf { "Back Door" in it && "End of results" in it && it.none(atSite) } }
+        StandIn.await { eventTexts(main)?.takeIf { "Back Door" in it && "End of results" in it && it.none(atSite) } }
+    }
+
+    @Test
+    fun aFilterTakenBackShowsTheOtherSitesEventsAgain() {
+        val main = openGroupActivity()
+        toggleFilter(main, "Sensors", "Back Door")
+        awaitBackDoorAlone(main)
+
+        // The same chip tapped again takes the filter back; the other site's events return beside the back door's.
+        toggleFilter(main, "Sensors", "Back Door")
+        StandIn.await { eventTexts(main)?.takeIf { "Back Door" in it && "Summit Street Store" in it } }
     }
 
     private fun toolbarItem(main: MainActivity, test: (MenuItem) -> Boolean) = StandIn.await {
         views(main.window.decorView).filterIsInstance<Toolbar>().flatMap { toolbar -> (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) } }
             .firstOrNull(test)
+    }
+
+    /** Opens the filters, taps the one named (chosen if it was not, taken back if it was) and applies them. */
+    private fun toggleFilter(main: MainActivity, category: String, filter: String) {
+        StandIn.tap(toolbarItem(main) { it.title == main.getString(R.string.activity_history_filters) }.actionView!!)
+        val filters = StandIn.await { (main.activeFragment() as? EnterpriseActivityHistoryFiltersFragment)?.view }
+        val categories = StandIn.await { filters.findViewById<RecyclerView>(R.id.feature_recycler_view)?.takeIf { it.childCount > 1 } }
+        val chip = { views(rowWith(categories, category)).firstOrNull { it is Chip && it.text == filter } }
+        // A category already open would be closed by the tap.
+        if (chip()?.isShown != true) StandIn.tap(rowWith(categories, category).findViewById<View>(R.id.category_container)!!)
+        StandIn.tap(StandIn.await { chip() })
+        StandIn.tap(filters.findViewById<View>(R.id.activity_history_filters_apply_button)!!)
+    }
+
+    private fun eventTexts(main: MainActivity) =
+        (main.activeFragment() as? EnterpriseActivityHistoryFragment)?.view?.let { StandIn.texts(it) }
+
+    private fun awaitBackDoorAlone(main: MainActivity) = StandIn.await {
+        eventTexts(main)?.takeIf { "Back Door" in it && "Summit Street Store" !in it && "End of results" in it }
     }
 
     private fun rowWith(list: RecyclerView, text: String): View =
